The getters that derive a timestamp fraction or timezone from a data element description each spell out the whole path to the parent element's Pacbase extension. The two internal ones do it twice, once for an inherited value and once for a missing timestamp, so their real rules are buried in nested branches that look alike but differ slightly. Make these six getters easier to read and maintain, with the path to the parent stated once and each internal getter consulting the parent in one place. Every result must stay exactly as it is, including the odd cases.

The fraction and timezone getters for the internal, input and output sides all share one step. They take pded.getParent(), cast its data description to DataElementDescription, pass that to GetPacDEExtension and read a timestamp from the result. Across the six getters that sequence stands eight times: twice in GetInternalSecond, twice in GetInternalTimezone, and once in each of the other four.

The repetition matters most in the two internal getters, because there it hides the rule. GetInternalSecond splits first on whether the description has its own timestamp, then on whether the fraction is inherited, and both paths end up asking the parent. The copies look interchangeable, but they are not. The inherited path refuses a parent fraction that is itself inherited and answers 6, while the path without an own timestamp returns the parent's fraction whatever it is. A reader has to compare two nested blocks to notice that.

GetInternalTimezone has the same shape with a different twist. Both of its parent lookups do exactly the same thing: the parent's timezone, or false if the parent has no timestamp. The only real difference lies in the case with no parent, where an own inherited timezone falls through to the last return and comes back as the inherited literal, while a missing own timestamp gives false.

So I do two things. I put the step from a parent element to its extension into one private helper, GetParentExtension, and use it in all six getters. Then I reorder the two internal getters so that each settles its own value first and consults the parent once afterwards. The input and output getters already ask the parent in a single place, so for them the shared step is enough and their branches stay as they are.

The helper takes the parent DataElement and not the description, and that is deliberate. If it took the description and returned null both for no parent and for a parent without an extension, the callers could no longer tell the two apart. Today a missing parent leads to a defined fallback, whereas a null pded2 fails when its timestamp is read. Merging them would quietly turn a failure into a 6 or a false. Keeping the null test on the parent in the getters keeps both behaviours.

The visitors in the dialog generators call GetPacDataElementDescription with an element, and that method also leads from an element to its extension. It is tempting to use it here. But whether it treats an absent description and the cast in the same way would have to be checked first, and the point of this work is that nothing observable moves. The helper therefore holds the same cast and the same GetPacDEExtension call that the getters contain now.

I also consider going further and sharing the whole decision between the internal, input and output variants. That does not pay off. Each variant reads a different timestamp property, so a common routine would need the timestamps handed in or some accessor indirection. More importantly, the rules are not the same: with no own timestamp, the input and output getters answer 6 or false at once, whereas the internal ones turn to the parent. A shared routine would need a switch for that, which is the kind of hidden difference I am trying to bring into the open.

In GetInternalSecond, the first test becomes: an own timestamp whose fraction is not inherited is returned straight away. Everything after that point needs the parent. If there is a parent with a timestamp, its fraction is read once, and it is accepted when the description has no own timestamp or when the fraction is not inherited. Otherwise the method ends in 6. The asymmetry between the two old branches is now one condition with a comment beside it.

Take a description with effective format "TS", an own timestamp with an inherited fraction, and a parent whose fraction is also inherited. Today the inner test rejects the parent's value and the result is _6_LITERAL. Afterwards the early return does not apply, the parent's fraction is inherited, the own timestamp is not null, so the condition fails and the method reaches the same _6_LITERAL. Remove the own timestamp from that example and today's second branch hands back _INHERITED_LITERAL. The new condition is true through its first half, so the inherited literal comes back again.

That second result looks questionable, and it is worth asking whether it should become 6 as well. I leave it alone. The callers that build a PacPictureParser pass the internal fraction and timezone straight to it, so a different value there could change what they compute. If it is a defect, it deserves its own decision and not a side effect of tidying. Having it in one visible condition at least makes that decision easy to take later.

In GetInternalTimezone a local timezone starts as false and takes the own value when there is an own timestamp. If that value is not inherited, it is returned. If there is no parent, the local is returned as it stands. With an own inherited timezone and no parent, the present code skips both inner returns and gives _INHERITED_LITERAL from its final line; the new code returns the local, which holds the same literal. With neither an own timestamp nor a parent, both give _FALSE_LITERAL.

With a parent, the remaining lines read its timezone if it has a timestamp and give false if it does not, whichever route led there. An inherited timezone on the parent is still passed on unchanged, as both present branches do. The comment about the last return being reached only for an inherited value without a parent would no longer be true, so it goes, and the early return for a missing parent carries the equivalent remark.

Null handling keeps its order too. In the fraction getter the test for a missing own timestamp comes before the comparison of the parent's fraction, so a null parent fraction is still simply returned on that path, and still fails on the inherited path where it is compared. The parent's timestamp is also consulted only when the own value does not settle the matter, so a description with a concrete fraction or timezone never depends on the state of its parent's timestamp.

A test should pin these combinations down for both internal getters: own value concrete, own value inherited, and no own timestamp, each against no parent, a parent without a timestamp, a parent with a concrete value and a parent with an inherited one. It should also cover a format other than "TS", which gives zero for the fraction. For the input and output getters, one inherited case with a parent and one without an own timestamp are enough, the latter to show that the parent still plays no role there. The public method names and signatures stay as they are, so callers need no change.

@@ -91,87 +91,61 @@
 	  return pded.getInternalFormat();
   }
   
+  /**
+   * Returns the Pacbase extension of a parent data element, or null when it has none; de must be
+   * non-null, so that callers keep a missing parent apart from a missing extension.
+   */
+  private static PacDataElementDescription GetParentExtension(DataElement de) {
+	  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
+	  return PacExtensionsUtilities.GetPacDEExtension(ded);
+  }
+  
   public static PacTimestampFractionValues GetInternalSecond(PacDataElementDescription pded) {
 	  // Any effective internal format other than "TS" yields a zero fraction.
 	  if (PacExtensionsUtilities.GetInternalFormat(pded).trim().equals("TS")) {
-		  if (pded.getInternalTimestamp() != null) {
-			  // An inherited fraction is replaced by the parent's, unless the parent has no
-			  // timestamp or is itself inherited, in which case 6 is used.
-			  if (pded.getInternalTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
-				  DataElement de = pded.getParent();
-				  if (de != null) {
-					  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-					  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
-					  if (pded2.getInternalTimestamp() != null && !pded2.getInternalTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
-						  return pded2.getInternalTimestamp().getFraction();
-					  } else {
-						  return PacTimestampFractionValues._6_LITERAL;
-					  }
-				  } else {
-					  return PacTimestampFractionValues._6_LITERAL;
-				  }
-			  } else {
-				  return pded.getInternalTimestamp().getFraction();
-			  }
-		  } else {
-			  // No own timestamp: the parent's fraction is returned as is, without the inherited
-			  // check made above, and 6 is used when there is no parent or parent timestamp.
-			  DataElement de = pded.getParent();
-			  if (de != null) {
-				  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
-				  if (pded2.getInternalTimestamp() != null) {
-					  return pded2.getInternalTimestamp().getFraction();
-				  } else {
-					  return PacTimestampFractionValues._6_LITERAL;
-				  }
-			  } else {
-				  return PacTimestampFractionValues._6_LITERAL;
-			  }
-		  }
-	  } else {
-		  return PacTimestampFractionValues._0_LITERAL;
-	  }
-  }
-  
-  /**
-   * Unlike the fraction, the timezone is resolved whatever the format.
-   */
-  public static PacTimezoneValues GetInternalTimezone(PacDataElementDescription pded) {
-	  if (pded.getInternalTimestamp() != null) {
-		  // An inherited timezone takes the parent's value, or false when the parent has no
-		  // timestamp.
-		  if (pded.getInternalTimestamp().getTimezone().equals(PacTimezoneValues._INHERITED_LITERAL)) {
-			  DataElement de = pded.getParent();
-			  if (de != null) {
-				  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
-				  if (pded2.getInternalTimestamp() != null) {
-					  return pded2.getInternalTimestamp().getTimezone();
-				  } else {
-					  return PacTimezoneValues._FALSE_LITERAL;
-				  }
-			  }
-		  } else {
-			  return pded.getInternalTimestamp().getTimezone();
-		  }
-	  } else {
+		  if (pded.getInternalTimestamp() != null && !pded.getInternalTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
+			  return pded.getInternalTimestamp().getFraction();
+		  }
 		  DataElement de = pded.getParent();
 		  if (de != null) {
-			  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-			  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
+			  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
 			  if (pded2.getInternalTimestamp() != null) {
-				  return pded2.getInternalTimestamp().getTimezone();
-			  } else {
-				  return PacTimezoneValues._FALSE_LITERAL;
-			  }
-		  } else {
-			  return PacTimezoneValues._FALSE_LITERAL;
-		  }		  
-	  } 
-	  // Reached only when the own timezone is inherited and there is no parent, so the inherited
-	  // literal itself is returned.
-	  return pded.getInternalTimestamp().getTimezone();	  
+				  PacTimestampFractionValues fraction = pded2.getInternalTimestamp().getFraction();
+				  // A parent fraction that is itself inherited is returned as is only when the
+				  // description has no own timestamp; otherwise 6 is used.
+				  if (pded.getInternalTimestamp() == null || !fraction.equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
+					  return fraction;
+				  }
+			  }
+		  }
+		  return PacTimestampFractionValues._6_LITERAL;
+	  } else {
+		  return PacTimestampFractionValues._0_LITERAL;
+	  }
+  }
+  
+  /**
+   * Unlike the fraction, the timezone is resolved whatever the format.
+   */
+  public static PacTimezoneValues GetInternalTimezone(PacDataElementDescription pded) {
+	  PacTimezoneValues timezone = PacTimezoneValues._FALSE_LITERAL;
+	  if (pded.getInternalTimestamp() != null) {
+		  timezone = pded.getInternalTimestamp().getTimezone();
+		  if (!timezone.equals(PacTimezoneValues._INHERITED_LITERAL)) {
+			  return timezone;
+		  }
+	  }
+	  DataElement de = pded.getParent();
+	  if (de == null) {
+		  // An own inherited timezone comes back as the inherited literal itself.
+		  return timezone;
+	  }
+	  // The parent's value is taken as is, or false when the parent has no timestamp.
+	  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
+	  if (pded2.getInternalTimestamp() != null) {
+		  return pded2.getInternalTimestamp().getTimezone();
+	  }
+	  return PacTimezoneValues._FALSE_LITERAL;
   }
   
   public static String GetInputFormat(PacDataElementDescription pded) {
@@ -195,8 +169,7 @@
 			  if (pded.getInputTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
 				  DataElement de = pded.getParent();
 				  if (de != null) {
-					  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-					  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
+					  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
 					  if (pded2.getInputTimestamp() != null && !pded2.getInputTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
 						  return pded2.getInputTimestamp().getFraction();
 					  } else {
@@ -223,8 +196,7 @@
 		  if (pded.getInputTimestamp().getTimezone().equals(PacTimezoneValues._INHERITED_LITERAL)) {
 			  DataElement de = pded.getParent();
 			  if (de != null) {
-				  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
+				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
 				  if (pded2.getInputTimestamp() != null) {
 					  return pded2.getInputTimestamp().getTimezone();
 				  } else {
@@ -265,8 +237,7 @@
 			  if (pded.getOutputTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
 				  DataElement de = pded.getParent();
 				  if (de != null) {
-					  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-					  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
+					  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
 					  if (pded2.getOutputTimestamp() != null && !pded2.getOutputTimestamp().getFraction().equals(PacTimestampFractionValues._INHERITED_LITERAL)) {
 						  return pded2.getOutputTimestamp().getFraction();
 					  } else {
@@ -295,8 +266,7 @@
 		  if (pded.getOutputTimestamp().getTimezone().equals(PacTimezoneValues._INHERITED_LITERAL)) {
 			  DataElement de = pded.getParent();
 			  if (de != null) {
-				  DataElementDescription ded = (DataElementDescription)de.getDataDescription();
-				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetPacDEExtension(ded);
+				  PacDataElementDescription pded2 = PacExtensionsUtilities.GetParentExtension(de);
 				  if (pded2.getOutputTimestamp() != null) {
 					  return pded2.getOutputTimestamp().getTimezone();
 				  } else {
